An interstitial popup stays on screen until somebody dismisses it. On an unattended screen, or when a reader ignores it, the ad covers the host's content indefinitely, and the host has no way to put a limit on that. Let a host optionally choose a number of seconds, before showing the ad, after which the popup closes by itself and reports the dismissal just as the close button does. Time during which the popup is not in front of the user should not count. Hosts that choose nothing must see no change.

The popup's life has a clear beginning and no end of its own. The runnable inside show() builds a PopupWindow over the whole window, calls showAtLocation when the activity is in a fit state, and goes on to load the images. Nothing there arranges for the popup to go away again. It leaves only when something outside that sequence acts: close() is called, the host calls onDismiss(), or the system dismisses the popup.

For a full-screen, focusable window that is a real gap. The last constructor argument is true, so the popup takes the input focus, and both dimensions are MATCH_PARENT, so it covers everything. A host that wants to limit how long the ad may cover its content has to run its own timer and call onDismiss(). That method dismisses the popup but never calls the listener's onAdDismiss, so the host's timed path and the ordinary closing path end differently.

What I want is a time limit owned by the view, because the view knows when the popup appears and already has the right way to end it. When the time is up it should go through close(), which notifies onAdDismiss with an empty string and then dismisses. A host that continues its flow from onAdDismiss then needs no second route for a timed closing.

The setting is a plain number of whole seconds on the view, with zero meaning no limit. The obvious alternative is another constructor parameter, but the bidding code already constructs this class with six arguments and calls show() on the result, and a longer constructor would either break those calls or require a second overload. A setter leaves them alone, and it also suits an object that is built first and shown later. Negative numbers become zero, since they can only sensibly mean no limit.

The simplest timer is one delayed call to close(). I decide against it because of what happens when the user taps the ad and lands in another app or page. A single delay keeps running there, so the popup could vanish and onAdDismiss could fire while the user is elsewhere. Counting in steps of one second lets each step check whether the popup is really in front, and the remaining time simply stays put when it is not.

The test for being in front is contentView.hasWindowFocus(). The popup is created focusable, so its own window holds the focus while the user looks at it, and the activity's main window does not. Asking the activity for focus would give the wrong answer. A side effect is that a dialog or the notification shade over the ad also pauses the countdown, which I think is right: the ad is not what the user is attending to at that moment.

The focus check happens once per step, at the end of the second. A brief loss of focus in the middle of a second is therefore not noticed, and a loss that spans the end of a second costs that whole second. The limit is a convenience for hosts and not a measurement, so this coarseness is acceptable and avoids tracking focus changes with another listener.

Take a limit of 5 with the popup in front throughout. Under the present lines the popup is still up after five seconds, and after fifty, because nothing is scheduled. Under the new ones the remaining count starts at 5, the first step runs after 1000 milliseconds and leaves 4, and the fifth step brings it to 0 and calls close(). The listener gets onAdDismiss with the empty string and the popup goes away about five seconds after it appeared.

Now take the same 5 with the user leaving just after the second step and returning half a minute later. The count stands at 3 when the window loses focus, each step in between leaves it at 3 and schedules the next, and the popup closes about three seconds after the user is back. With a limit of 0, or of -3 which is stored as 0, the start routine returns before posting anything, so the popup behaves exactly as it does today.

The countdown has to stop when the popup ends some other way. close() and onDismiss() both cancel the pending step before doing anything else. In close() that order matters: onAdDismiss runs before the dismissal, and a listener that throws leaves the popup up. If the countdown survived that, a later step would call close() again and notify the host a second time.

There are also endings that pass through neither method, such as the back key on a focusable popup. Each step therefore first checks that popupWindow exists and is showing, and stops quietly if not. I do not send onAdDismiss in that case, because that would change what the host hears about an ending the timer did not cause. This check also makes a dismiss listener on the popup unnecessary, at the price of one harmless step left pending for up to a second.

A finishing or destroyed activity needs its own check. A popup whose activity is torn down can still claim to be showing, while its content never gets focus again, so a paused countdown would reschedule itself forever and keep the activity alive. The step stops as soon as isFinishing() or isDestroyed() is true. The start sits inside the same condition that guards showAtLocation, so a popup that is never displayed never starts counting; image loading remains outside that condition and starts either way, as now.

Threading stays simple. The step runs on a handler bound to the main looper, and the start is called from the runnable that show() posts to the UI thread, so the remaining count is only touched there. The chosen limit may be set from another thread, so that field is volatile. Cancelling only removes a pending callback, which is safe from any thread. The limit is read when the popup appears, so changing it during a showing affects only a later one. The countdown begins when the popup appears and not when the main image arrives, so a slow image uses up part of the limit, and hosts should choose their number with that in mind.

A test should pin down that no limit leaves the popup showing however far the main looper advances, that a limit of 5 gives exactly one onAdDismiss at the fifth second and none at the fourth, and that lost window focus holds the count. It should also check that onDismiss() before the limit leaves no later callback, that a listener which throws from onAdDismiss is not called again by the countdown, and that a finishing activity ends the stepping without a notification.

@@ -6,6 +6,8 @@
  * container, creates and shows the PopupWindow and starts image loading through ImageLoadCallback.
  * The event listeners in this package read and write the package-private fields here, such as
  * clicked, listener and popupWindow.
+ * A host may also set a number of seconds with setAutoCloseSeconds before calling show(); the popup
+ * then closes itself through close() once it has been in front of the user for that long.
  */
 package com.my.adpoymer.view.newviews;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -119,6 +123,49 @@
      */
     InsertListener listener;
     /**
+     * Length of one countdown step; the auto-close time is counted in whole seconds.
+     */
+    private static final long AUTO_CLOSE_STEP_MS = 1000L;
+    /**
+     * Seconds the popup may stay in front before it closes itself; 0, the default, means no limit.
+     * Volatile because the host may set it from another thread than the UI thread that reads it.
+     */
+    private volatile int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the running countdown; only used on the UI thread.
+     */
+    private int autoCloseRemaining = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown. It posts itself again until the time is used up or the popup is
+     * gone.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // The popup can also go away without close() or onDismiss(), for example by the back
+            // key; the countdown then just ends, without a callback of its own.
+            if (popupWindow==null || !popupWindow.isShowing()) {
+                return;
+            }
+            // A popup of a dead activity may still count as showing but never gets focus again, so
+            // without this check the steps would go on forever and hold the activity.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The popup is focusable, so its content has window focus while the user sees it in
+            // front; a second spent behind another window does not count.
+            if (contentView.hasWindowFocus()) {
+                autoCloseRemaining--;
+            }
+            if (autoCloseRemaining <= 0) {
+                close();
+            }else {
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_STEP_MS);
+            }
+        }
+    };
+    /**
      * context must be an Activity, since it is cast; setupView runs last, so every field it reads
      * is already assigned.
      */
@@ -308,10 +355,14 @@
     }
 
     /**
-     * Notifies onAdDismiss first, then dismisses the popup if show() created it; exceptions are
-     * printed, not thrown, so a listener that throws also skips the dismissal.
+     * Stops the auto-close countdown, notifies onAdDismiss and then dismisses the popup if show()
+     * created it; exceptions are printed, not thrown, so a listener that throws also skips the
+     * dismissal.
      */
     final void close() {
+       // Stopped before the listener runs, so a listener that throws is not called again by a
+       // later countdown step.
+       cancelAutoClose();
        try {
            listener.onAdDismiss("");
            if (popupWindow!=null)
@@ -363,9 +414,11 @@
     }
 
     /**
-     * Dismisses the popup if show() has created it, printing rather than throwing any exception.
+     * Stops the auto-close countdown and dismisses the popup if show() has created it, printing
+     * rather than throwing any exception. The listener is not notified.
      */
     public void onDismiss() {
+        cancelAutoClose();
         try {
             if (popupWindow != null) popupWindow.dismiss();
         }catch (Exception e){
@@ -374,8 +427,41 @@
     }
 
     /**
+     * Sets after how many seconds the popup closes itself, with the same onAdDismiss callback as
+     * the close button. Only time during which the popup is in front of the user counts. 0 or a
+     * negative number means no limit, which is the default.
+     * The value is read when show() puts the popup on screen; a later call does not change a
+     * countdown that is already running.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Starts the countdown from the configured time, replacing one that is still pending; does
+     * nothing more when no time is set. Called on the UI thread.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        int seconds = autoCloseSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        autoCloseRemaining = seconds;
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_STEP_MS);
+    }
+
+    /**
+     * Removes the pending countdown step, if there is one; safe to call from any thread.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    /**
      * All work is posted to the UI thread, so show() may be called from another thread; exceptions
-     * from posting are printed.
+     * from posting are printed. If an auto-close time is set, its countdown starts as soon as the
+     * popup is on screen, without waiting for the images.
      */
     public void show() {
         try {
@@ -393,8 +479,11 @@
                     popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                     // The popup is shown only while the activity has a window and is neither
                     // finishing nor destroyed; image loading below starts either way.
-                    if (activity.getWindow()!=null && !activity.isFinishing()&& !activity.isDestroyed() )
-                    popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    if (activity.getWindow()!=null && !activity.isFinishing()&& !activity.isDestroyed() ) {
+                        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        // Only a popup that is really displayed may count down and close itself.
+                        startAutoClose();
+                    }
                     // Image loading starts after popupWindow is assigned, so listeners reached
                     // from the image path find it set.
                     loadImageUrl(imageUrl);
